The code that reads character data during unmarshalling is written out four times in `genUnmarshal`, once each for kind 0, kinds 1 and 3, kind 2 and kind 4. Each copy takes collapsed text or falls back to "", parses it, and wraps any failure in a ConversionException. The copies have already drifted in small ways; for example, kind 4 imports XMLScanner a second time in the middle of its copy. Any future change to how text is read or how parse failures are reported has to be made four times.

Text reading and parse-failure handling should be defined once and shared by every kind. The generated Java must stay the same as today, including which property name each kind puts in the exception.

For pcdata content, `genUnmarshal` builds the same small program four times. Each time it declares a String local `s`. It emits a conditional on `atChars(XMLScanner.WS_COLLAPSE)` that assigns `takeChars(WS_COLLAPSE)` in the then branch and `""` in the else branch. It then opens a try whose body assigns the result of `Fragment.parse`, and adds a catch on `Exception` bound to `x` that throws `new ConversionException(name, x)`. Kind 0 builds this directly into `block`. Kinds 1 and 3, kind 2 and kind 4 build it into `containedIfBlock`, and kinds 1, 3 and 4 declare the local `uf` between the text read and the try.

The copies agree on what they emit but not on how they are written. Kind 0 writes the throw inline, with `c.bind().name()` as the name. Kinds 1, 3, 2 and 4 each compute a local `failedPropName` that picks `c.name()` for inline values and `c.bind().name()` otherwise. Kind 2 puts the else assignment on one line. Kind 4 imports XMLScanner once into `xmlscannerType` and then imports it again inside the `takeChars` argument. None of these differences is a bug, but they show the cost: roughly twenty lines per kind that any change to the text path must touch in four places, and one has already been edited slightly differently from the others.

I will split the duplicated logic into two private generators that match its two halves, plus a tiny helper for the name expression.

The first generator declares `s` in the given block, imports String and XMLScanner in that order, emits the `atChars`/`takeChars`/`""` conditional, and returns the `Var`. The callers already use `tmp` as a `Var` when passing it to `Fragment.parse`, so nothing changes for them.

The second generator opens a try in the given block and registers the catch on `Exception` with the parameter `x`. The catch throws `ConversionException` built from an expression the caller supplies, followed by `x`. It returns the try body. The caller then adds its own assignment to that body. Kind 0 assigns `f`; kinds 1, 3 and 4 assign `uf`. Returning the body lets the generator stay unaware of whether the target is the field or a local.

That shape is deliberate. I considered passing the assignment target into the generator, but `f` comes from the superclass. I only know how it is used here: as an argument to `assign`, `Op.ne`, `Expr.invoke` and `Fragment.parse`, which suggests a `Var` but does not prove it. Handing back the body avoids depending on that declared type. Since `Block` is a builder, statements added to the try body after the catch is attached still come out inside the try when the source is written.

The name helper returns `Expr.lit(c.name())` when `c.inline()` is true and `Expr.lit(c.bind().name())` otherwise. That is exactly the expression the four non-zero kinds compute today. Kind 0 keeps passing `Expr.lit(c.bind().name())` explicitly, because its existing comment documents that name and the task is to preserve behaviour, not to make kind 0 consistent with the others. If unifying kind 0 is ever wanted, it would be a separate decision with visible effect on generated classes.

The order of emitted statements must not change. Under the new lines, kind 1, 3 and 4 still emit, in sequence: the `s` declaration, the atChars conditional, the `uf` declaration, the try/catch, and then `l.add(uf)`. That holds because the caller calls the first generator, declares `parsed` itself, and only then calls the second. Kind 0 and kind 2 still emit the declaration, the conditional and the try in that order, followed by the lines that already follow them: the `h = true` assignment in kind 0, and the inline `takeEnd` and the else-break check in kind 2.

One detail moves. Today `Fragment.parse` is evaluated before `_catch` imports Exception and ConversionException. Afterwards it is evaluated once the catch is built. If `Fragment.parse` imports anything into the outer class, the sequence of `_import` calls changes. The code model probably collects imports as a set rather than an ordered list, so the written source should be identical, but a test should confirm it. Kind 4's duplicate XMLScanner import goes away; importing the same class twice was presumably idempotent, so that should not matter either.

Here is an example. Take an inline pcdata property whose `c.name()` is "size", with kind 2. Today the generated block is: `String s; if (scanner.atChars(XMLScanner.WS_COLLAPSE)) s = scanner.takeChars(XMLScanner.WS_COLLAPSE); else s = "";` followed by a try assigning the parsed value to the field and a catch throwing `new ConversionException("size", x)`. With the new lines the same text comes out, because the generator emits the same nodes and the name helper yields the literal "size" when inline.

For a non-inline kind 0 property, the exception today carries `c.bind().name()`. Afterwards it still does, since kind 0 passes that literal explicitly rather than using the helper. The `h` assignment still sits after the try in `block`, so the flag is set only when parsing does not throw.

The mixed path, `genUnmarshalMixed`, does not use this pattern. It unmarshals PCData objects through the unmarshaller, so it stays as it is. The marshal, validate and toString generators do not read text either. The constructor and the `uses` sites (Choice, ElementRef and PCData creating a `ContentProperty`) are unaffected, because no public signature changes.

With the bodies gone, `TryBlock` and `CatchBlock` are only referenced inside the new generator. `Conditional` is still needed by the optional guards, so all imports stay. The kind 2 comment saying text follows the same steps as kind 0 remains true and is now literally so, since both call the same generators. I will also note on `genUnmarshal` that every kind shares one text path, so a reader knows where to look.

A test should generate a class for each kind with pcdata content, both inline and not. It should compare the produced source against what the current generator produces: the same locals `s` and `uf`, the same `atChars`/`takeChars` calls with `WS_COLLAPSE`, the same catch variable `x`, and the same ConversionException argument for each combination. In particular, kind 0 must use the bound name even when inline, and the other kinds must use `c.name()` when inline. It should also check that the import list of the outer class matches before and after.

@@ -169,7 +169,8 @@
 
     /**
      * Mixed content is handled entirely by genUnmarshalMixed; otherwise the emitted code reads
-     * from xmlscanner and assigns f, with a different shape per kind.
+     * from xmlscanner and assigns f, with a different shape per kind. Text content in every kind
+     * is read by genTakeText and parsed inside the try built by genConversionTry.
      */
     @Override
     public void genUnmarshal(Block block, Block ubody,
@@ -191,27 +192,14 @@
             if (c.inline())
                 block.invoke(xmlscanner, "takeStart").arg(Expr.lit(c.name()));
 
-            Var tmp = block.decl(outer._import(com.sun.tools.xjc.gen.Package.LANG, "String"), "s");
-            com.sun.tools.xjc.gen.Class xmlscannerType = outer._import("javax.xml.marshal", "XMLScanner");
             // Characters are taken with WS_COLLAPSE when present; otherwise s becomes the empty
             // string, so Fragment.parse always receives a non-null string.
-            Conditional ifBlockr = block._if(Expr.invoke(xmlscanner, "atChars")
-                                          .arg(Expr.ref(xmlscannerType, "WS_COLLAPSE")));
-            ifBlockr._then()
-                .assign(tmp, Expr.invoke(xmlscanner, "takeChars")
-                            .arg(Expr.ref(xmlscannerType, "WS_COLLAPSE")));
-            ifBlockr._else()
-                .assign(tmp, Expr.lit(""));
+            Var tmp = genTakeText(block, outer, xmlscanner);
 
             // Any exception from parsing is rethrown as ConversionException carrying
             // c.bind().name() and the original exception.
-            TryBlock tryBlock = block._try();
-            tryBlock.body().assign(f, Fragment.parse(c, f, this.kind, tmp));
-            CatchBlock catchBlock = tryBlock._catch(outer._import(com.sun.tools.xjc.gen.Package.LANG, "Exception"));
-            Var e = catchBlock.param("x");
-            catchBlock.body()._throw(Expr._new(outer._import("javax.xml.bind", "ConversionException"))
-                    .arg(Expr.lit(c.bind().name()))
-                    .arg(e));
+            genConversionTry(block, outer, Expr.lit(c.bind().name()))
+                .assign(f, Fragment.parse(c, f, this.kind, tmp));
 
             // Placed after the try, so h becomes true only when parsing did not throw.
             block.assign(h, Expr.lit(true));
@@ -264,28 +252,13 @@
                 containedIfBlock.invoke(list, "add")
                     .arg(Expr.cast(c.type(), Expr.invoke(unmarshaller, "unmarshal")));
             } else {
-                Var tmp = containedIfBlock.decl(outer._import(com.sun.tools.xjc.gen.Package.LANG, "String"), "s");
-                com.sun.tools.xjc.gen.Class xmlscannerType = outer._import("javax.xml.marshal", "XMLScanner");
-                Conditional ifBlockr = containedIfBlock._if(Expr.invoke(xmlscanner, "atChars")
-                                              .arg(Expr.ref(xmlscannerType, "WS_COLLAPSE")));
-                ifBlockr._then()
-                    .assign(tmp, Expr.invoke(xmlscanner, "takeChars")
-                                .arg(Expr.ref(xmlscannerType, "WS_COLLAPSE")));
-                ifBlockr._else()
-                    .assign(tmp, Expr.lit(""));
+                Var tmp = genTakeText(containedIfBlock, outer, xmlscanner);
 
                 // Text is parsed into the local uf; the ConversionException names c.name() for
                 // inline values and c.bind().name() otherwise.
                 Var parsed = containedIfBlock.decl(c.type(), "uf");
-                TryBlock tryBlock = containedIfBlock._try();
-                tryBlock.body().assign(parsed, Fragment.parse(c, parsed, this.kind, tmp));
-
-                CatchBlock catchBlock = tryBlock._catch(outer._import(com.sun.tools.xjc.gen.Package.LANG, "Exception"));
-                Var e = catchBlock.param("x");
-                Block cBlock = catchBlock.body();
-                com.sun.tools.xjc.gen.Class cException = outer._import("javax.xml.bind", "ConversionException");
-                Expression failedPropName = (c.inline()) ? Expr.lit(c.name()) : Expr.lit(c.bind().name());
-                cBlock._throw(Expr._new(cException).arg(failedPropName).arg(e));
+                genConversionTry(containedIfBlock, outer, textPropName())
+                    .assign(parsed, Fragment.parse(c, parsed, this.kind, tmp));
 
                 containedIfBlock.invoke(list, "add")
                     .arg(parsed);
@@ -336,23 +309,9 @@
                 containedIfBlock.invoke(xmlscanner, "takeStart").arg(Expr.lit(c.name()));
             }
 
-            Var tmp = containedIfBlock.decl(outer._import(com.sun.tools.xjc.gen.Package.LANG, "String"), "s");
-            com.sun.tools.xjc.gen.Class xmlscannerType = outer._import("javax.xml.marshal", "XMLScanner");
-            Conditional ifBlockr = containedIfBlock._if(Expr.invoke(xmlscanner, "atChars")
-                                          .arg(Expr.ref(xmlscannerType, "WS_COLLAPSE")));
-            ifBlockr._then()
-                .assign(tmp, Expr.invoke(xmlscanner, "takeChars")
-                            .arg(Expr.ref(xmlscannerType, "WS_COLLAPSE")));
-            ifBlockr._else().assign(tmp, Expr.lit(""));
-
-            TryBlock tryBlock = containedIfBlock._try();
-            tryBlock.body().assign(f, Fragment.parse(c, f, this.kind, tmp));
-            CatchBlock catchBlock = tryBlock._catch(outer._import(com.sun.tools.xjc.gen.Package.LANG, "Exception"));
-            Var e = catchBlock.param("x");
-            Block cBlock = catchBlock.body();
-            com.sun.tools.xjc.gen.Class cException = outer._import("javax.xml.bind", "ConversionException");
-            Expression failedPropName = (c.inline()) ? Expr.lit(c.name()) : Expr.lit(c.bind().name());
-            cBlock._throw(Expr._new(cException).arg(failedPropName).arg(e));
+            Var tmp = genTakeText(containedIfBlock, outer, xmlscanner);
+            genConversionTry(containedIfBlock, outer, textPropName())
+                .assign(f, Fragment.parse(c, f, this.kind, tmp));
 
             if (c.inline())
                 containedIfBlock.invoke(xmlscanner, "takeEnd").arg(Expr.lit(c.name()));
@@ -415,26 +374,11 @@
             } else {
                 // Text is collapsed, parsed into uf and appended; a parse failure becomes
                 // ConversionException naming c.name() or c.bind().name().
-                Var tmp = containedIfBlock.decl(outer._import(com.sun.tools.xjc.gen.Package.LANG, "String"), "s");
-                com.sun.tools.xjc.gen.Class xmlscannerType = outer._import("javax.xml.marshal", "XMLScanner");
-                Conditional ifBlockr = containedIfBlock._if(Expr.invoke(xmlscanner, "atChars")
-                                              .arg(Expr.ref(xmlscannerType, "WS_COLLAPSE")));
-                ifBlockr._then()
-                    .assign(tmp, Expr.invoke(xmlscanner, "takeChars")
-                                .arg(Expr.ref(outer._import("javax.xml.marshal", "XMLScanner"), "WS_COLLAPSE")));
-                ifBlockr._else()
-                    .assign(tmp, Expr.lit(""));
+                Var tmp = genTakeText(containedIfBlock, outer, xmlscanner);
 
                 Var parsed = containedIfBlock.decl(c.type(), "uf");
-                TryBlock tryBlock = containedIfBlock._try();
-                tryBlock.body().assign(parsed, Fragment.parse(c, parsed, this.kind, tmp));
-
-                CatchBlock catchBlock = tryBlock._catch(outer._import(com.sun.tools.xjc.gen.Package.LANG, "Exception"));
-                Var e = catchBlock.param("x");
-                Block cBlock = catchBlock.body();
-                com.sun.tools.xjc.gen.Class cException = outer._import("javax.xml.bind", "ConversionException");
-                Expression failedPropName = (c.inline()) ? Expr.lit(c.name()) : Expr.lit(c.bind().name());
-                cBlock._throw(Expr._new(cException).arg(failedPropName).arg(e));
+                genConversionTry(containedIfBlock, outer, textPropName())
+                    .assign(parsed, Fragment.parse(c, parsed, this.kind, tmp));
 
                 containedIfBlock.invoke(list, "add")
                     .arg(parsed);
@@ -527,6 +471,44 @@
         // unchanged.
         return content.isRequired() ?
                     block : block._if(this.kind == 1 ? h : Op.ne(f, Expr._null()))._then();
+    }
+
+    /**
+     * Declares the String local s in block and emits code that sets it to the characters at the
+     * scanner taken with WS_COLLAPSE, or to the empty string when no characters are present.
+     */
+    private Var genTakeText(Block block, DefinedClass outer, Var xmlscanner) {
+        Var tmp = block.decl(outer._import(com.sun.tools.xjc.gen.Package.LANG, "String"), "s");
+        com.sun.tools.xjc.gen.Class xmlscannerType = outer._import("javax.xml.marshal", "XMLScanner");
+        Conditional ifBlockr = block._if(Expr.invoke(xmlscanner, "atChars")
+                                      .arg(Expr.ref(xmlscannerType, "WS_COLLAPSE")));
+        ifBlockr._then()
+            .assign(tmp, Expr.invoke(xmlscanner, "takeChars")
+                        .arg(Expr.ref(xmlscannerType, "WS_COLLAPSE")));
+        ifBlockr._else()
+            .assign(tmp, Expr.lit(""));
+        return tmp;
+    }
+
+    /**
+     * Emits a try in block whose catch rethrows any Exception x as
+     * ConversionException(failedPropName, x), and returns the try body for the parse statements.
+     */
+    private Block genConversionTry(Block block, DefinedClass outer, Expression failedPropName) {
+        TryBlock tryBlock = block._try();
+        CatchBlock catchBlock = tryBlock._catch(outer._import(com.sun.tools.xjc.gen.Package.LANG, "Exception"));
+        Var e = catchBlock.param("x");
+        com.sun.tools.xjc.gen.Class cException = outer._import("javax.xml.bind", "ConversionException");
+        catchBlock.body()._throw(Expr._new(cException).arg(failedPropName).arg(e));
+        return tryBlock.body();
+    }
+
+    /**
+     * Name reported when text fails to parse: c.name() for inline values, c.bind().name()
+     * otherwise.
+     */
+    private Expression textPropName() {
+        return (c.inline()) ? Expr.lit(c.name()) : Expr.lit(c.bind().name());
     }
 
     /**
